Rewrite how the command types are declared. Today each of the ten constants in CommandType carries its own class body that repeats the full createMDCSCommand signature, although all that differs is which parser gets called. The pairing of command name and parser is hard to read, and adding a command means copying boilerplate. We want each constant to state only its name and how its command is built, with the method itself written once. Constant names, order, command strings, the commands produced and the exceptions raised must all stay as they are for callers.

CommandType has one job: tie a command name to the code that builds the matching MDCSCommand. At present that tie is spread over ten constant-specific class bodies. Each one has its own @Override, its own copy of the createMDCSCommand signature and its own braces, and inside sits one statement that matters, or two for the start/stop constants. A reader who wants to know what "resizestatus" leads to has to pick one call out of six lines of declaration.

The repetition has already begun to drift. The signature appears with three different throws clauses: both ConfigurationException and ControlMessageException, only ConfigurationException, or none at all. The job manager constant has even lost the space before throws. None of this is a malfunction, but these differences look meaningful and are not. A caller holds a CommandType, not the anonymous subclass behind a constant, so the narrower clauses on individual constants never reach it.

What really varies between constants is a function from a ConfigFileWrapper to an MDCSCommand. That is data about the constant in the same way the command string is, and the string already goes through the constructor. So I pass the function through the constructor too, store it in a field next to fCommandString, and let the enum implement createMDCSCommand once by handing the wrapper to the stored function.

I don't need a new type for that function. MDCSCommandFactory is the interface the enum implements, and each constant body satisfies it by supplying only createMDCSCommand. It therefore asks for a single method and can be the target of a lambda. A second interface of the same shape would just give a reader two names for one idea. The enum stays an MDCSCommandFactory itself, so code that treats a constant as a factory keeps working.

The obvious alternative is a switch inside one createMDCSCommand method. It would remove the repeated signatures, but it would move the parser choice away from the constant, and a new constant could be added without a matching case. With a constructor argument the compiler refuses a constant that doesn't say how its command is built, which is the same protection the class bodies give today. A smaller step would be a shared helper for the three start/stop constants only. That leaves seven bodies untouched, and the three parser classes would still need a common type that I can't assume they have.

Some of the entries could be method references, since StatusConfigParser.createStatusCommand and its neighbours take the wrapper directly. I prefer lambdas for all ten. The queue and session creators take no argument and the start/stop entries construct an object first, so those five need a lambda anyway, and one uniform shape reads as a table. A lambda body also doesn't touch its parser class until it runs, which keeps the present behaviour where using one command doesn't pull in the parsers of the others.

Take the constant created with "nodestatus" and some wrapper w. Under the present lines, createMDCSCommand(w) runs the override in that constant's body and returns StatusConfigParser.createStatusCommand(w). Under the new lines the shared method passes w to the stored factory, whose lambda returns StatusConfigParser.createStatusCommand(w). The call, the argument and the result are the same, and a ConfigurationException from the creator passes through unwrapped, because the shared method catches nothing.

For "worker" the present body builds a ControlWorkerConfigParser over w, keeps it in a local, and returns workerParser.createStartStopCommand(). The new entry does the same in a single expression: construct the parser, then ask it for the command. An exception from the constructor still prevents createStartStopCommand from being reached, and a ControlMessageException still comes out as itself. The local variable named a value that was used once on the following line, so nothing is lost by dropping it.

The queue and session constants ignore the wrapper. Their lambdas still accept one, because the interface demands it, and then call createQueueStatusCommand() or createSessionStatusCommand() with no argument. The comment above QUEUE_STATUS says neither constant declares a checked exception. That stops making sense once the constants have no method of their own, so the comment keeps only the part about the wrapper being ignored.

The shared method declares both ConfigurationException and ControlMessageException, the widest clause any constant uses now. The interface must already allow both, since some overrides throw them. Delegating through an MDCSCommandFactory also needs the reverse, that the interface declares nothing beyond those two. That is very probably the case, and compilation settles it at once. CommandConfigParser gets a constant from fromString, using the "remoteCommandType" entry, and calls createMDCSCommand on it, and that sequence compiles and behaves as before.

One small thing does change at runtime. A constant with a body is an instance of an anonymous subclass, so getClass() on it doesn't return CommandType.class today, and it will afterwards. getDeclaringClass(), name() and ordinal() don't depend on the bodies, and I keep the constants in their present order. Code relying on the anonymous class would be very strange, and I don't expect any.

Lambdas require Java 8 as the source level. I take that as the likely baseline, but the build setting should be checked before this goes in. If it turned out to be older, the same structure would need anonymous MDCSCommandFactory instances, which would bring back most of the boilerplate and defeat the purpose.

The prose has to follow the structure. The opening comment says the start/stop constants construct a parser while the others call static creators. That now describes the factories the constants are created with, so I reword it that way. The enum's Javadoc gets a sentence saying that a declaration is a command name plus a factory, because that is what someone adding a command has to know. The comment on fCommandString, about keys having to differ, is still right and stays put.

The risk in a rewrite like this is a crossed wire: a name paired with the wrong parser, which the compiler would accept because every factory has the same type. A test should therefore go through all ten command strings, look each one up with fromString, call createMDCSCommand with a suitable wrapper and check the kind of command returned. It should also check that a wrapper missing a required entry still produces the parser's own exception for one start/stop command and one static creator, and that the queue and session commands can be built whatever the wrapper contains.

@@ -3,8 +3,9 @@
  * MDCSCommand from the configuration wrapper passed to it. fromString is the lookup entry point:
  * it matches the name against the string each constant was created with, and throws a
  * configuration exception when nothing matches. The caller then calls createMDCSCommand on the
- * returned constant. The three start/stop constants each construct a parser object over the
- * wrapper, while the others call static creator methods on their parser classes.
+ * returned constant, which hands the wrapper to the factory it was created with. The factories of
+ * the three start/stop constants each construct a parser object over the wrapper, while the others
+ * call static creator methods on their parser classes.
  */
 package com.mathworks.toolbox.distcomp.control;
 
@@ -18,6 +19,9 @@
  * This enum differentiates the different types of commands available. Each constant is an
  * MDCSCommandFactory which uses the configuration information from the config file wrapper
  * to generate the appropriate MDCSCommand.
+ *
+ * A constant is declared as a command name together with the factory that builds its command, so
+ * supporting another command means adding one such pair.
  */
 enum CommandType implements MDCSCommandFactory {
   /**
@@ -25,89 +29,49 @@
    * pattern: build a parser over the wrapper and ask it for a start/stop command, which may also
    * throw ControlMessageException.
    */
-  JOBMANAGER_REMOTE_COMMAND("jobmanager") {
-    @Override
-    public MDCSCommand createMDCSCommand(final ConfigFileWrapper configFileWrapper)throws ConfigurationException,
-                                                                                          ControlMessageException {
-      final ControlJobManagerConfigParser managerParser = new ControlJobManagerConfigParser(configFileWrapper);
-      return managerParser.createStartStopCommand();
-    }
-  },
-  LOOKUP_REMOTE_COMMAND("lookup") {
-    @Override
-    public MDCSCommand createMDCSCommand(final ConfigFileWrapper configFileWrapper) throws ConfigurationException,
-                                                                                          ControlMessageException {
-      final ControlLookupConfigParser lookupParser = new ControlLookupConfigParser(configFileWrapper);
-      return lookupParser.createStartStopCommand();
-    }
-  },
-  WORKER_REMOTE_COMMAND("worker") {
-    @Override
-    public MDCSCommand createMDCSCommand(final ConfigFileWrapper configFileWrapper) throws ConfigurationException,
-                                                                                          ControlMessageException {
-      final ControlWorkerConfigParser workerParser = new ControlWorkerConfigParser(configFileWrapper);
-      return workerParser.createStartStopCommand();
-    }
-  },
+  JOBMANAGER_REMOTE_COMMAND("jobmanager",
+      configFileWrapper -> new ControlJobManagerConfigParser(configFileWrapper).createStartStopCommand()),
+  LOOKUP_REMOTE_COMMAND("lookup",
+      configFileWrapper -> new ControlLookupConfigParser(configFileWrapper).createStartStopCommand()),
+  WORKER_REMOTE_COMMAND("worker",
+      configFileWrapper -> new ControlWorkerConfigParser(configFileWrapper).createStartStopCommand()),
   /**
    * The status, log, register and resize constants pass the wrapper to a static creator and can
    * only throw ConfigurationException.
    */
-  NODE_STATUS("nodestatus") {
-    @Override
-    public MDCSCommand createMDCSCommand(final ConfigFileWrapper configFileWrapper) throws ConfigurationException {
-      return StatusConfigParser.createStatusCommand(configFileWrapper);
-    }
-  },
-  CLUSTER_LOGS("clusterlogs") {
-    @Override
-    public MDCSCommand createMDCSCommand(final ConfigFileWrapper configFileWrapper) throws ConfigurationException {
-      return ClusterLogsConfigParser.createClusterLogsCommand(configFileWrapper);
-    }
-  },
-  REGISTER("register") {
-    @Override
-    public MDCSCommand createMDCSCommand(final ConfigFileWrapper configFileWrapper) throws ConfigurationException {
-      return RegisterConfigParser.createRegisterCommand(configFileWrapper);
-    }
-  },
+  NODE_STATUS("nodestatus",
+      configFileWrapper -> StatusConfigParser.createStatusCommand(configFileWrapper)),
+  CLUSTER_LOGS("clusterlogs",
+      configFileWrapper -> ClusterLogsConfigParser.createClusterLogsCommand(configFileWrapper)),
+  REGISTER("register",
+      configFileWrapper -> RegisterConfigParser.createRegisterCommand(configFileWrapper)),
   /**
-   * The wrapper is ignored here and for SESSION_STATUS; the creator takes no configuration, so
-   * neither constant declares a checked exception.
+   * The wrapper is ignored here and for SESSION_STATUS, because their creators take no
+   * configuration.
    */
-  QUEUE_STATUS("queuestatus") {
-    @Override
-    public MDCSCommand createMDCSCommand(final ConfigFileWrapper configFileWrapper) {
-      return QueueStatusConfigParser.createQueueStatusCommand();
-    }
-  },
-  RESIZE_STATUS("resizestatus") {
-    @Override
-    public MDCSCommand createMDCSCommand(final ConfigFileWrapper configFileWrapper) throws ConfigurationException {
-      return ResizeStatusConfigParser.createResizeStatusCommand(configFileWrapper);
-    }
-  },
-  SESSION_STATUS("sessionstatus") {
-    @Override
-    public MDCSCommand createMDCSCommand(final ConfigFileWrapper configFileWrapper) {
-      return SessionStatusConfigParser.createSessionStatusCommand();
-    }
-  },
-  JOBMANAGER_PAUSERESUME("jobmanagerpauseresume") {
-    @Override
-    public MDCSCommand createMDCSCommand(final ConfigFileWrapper configFileWrapper) throws ConfigurationException,
-                                                                                          ControlMessageException {
-      return PauseResumeJobManagerConfigParser.createPauseResumeCommand(configFileWrapper);
-    }
-  };
+  QUEUE_STATUS("queuestatus",
+      configFileWrapper -> QueueStatusConfigParser.createQueueStatusCommand()),
+  RESIZE_STATUS("resizestatus",
+      configFileWrapper -> ResizeStatusConfigParser.createResizeStatusCommand(configFileWrapper)),
+  SESSION_STATUS("sessionstatus",
+      configFileWrapper -> SessionStatusConfigParser.createSessionStatusCommand()),
+  JOBMANAGER_PAUSERESUME("jobmanagerpauseresume",
+      configFileWrapper -> PauseResumeJobManagerConfigParser.createPauseResumeCommand(configFileWrapper));
+
   /**
    * Exact key matched by fromString; each constant's value must differ from the others', or the
    * later constant could never be found.
    */
   private final String fCommandString;
 
-  private CommandType(final  String commandString) {
+  /**
+   * Builds the command for this constant; createMDCSCommand delegates to it.
+   */
+  private final MDCSCommandFactory fCommandFactory;
+
+  private CommandType(final String commandString, final MDCSCommandFactory commandFactory) {
     fCommandString = commandString;
+    fCommandFactory = commandFactory;
   }
 
   /**
@@ -122,6 +86,16 @@
       }
     }
     throw new ControlConfigurationException(commandString);
+  }
+
+  /**
+   * Hands the wrapper to the factory this constant was created with. Exceptions from the parser
+   * classes reach the caller unchanged.
+   */
+  @Override
+  public MDCSCommand createMDCSCommand(final ConfigFileWrapper configFileWrapper)
+      throws ConfigurationException, ControlMessageException {
+    return fCommandFactory.createMDCSCommand(configFileWrapper);
   }
   
   /**
